The notification switches on the settings screen can show something the server never accepted. When a save fails because the server returns a non-success code, the reply cannot be read, the request errors out or the device is offline, only a toast appears. The switch stays in its new position and the in-memory flag keeps the rejected value, so the next toggle of any switch resends it. After any failed save, the switches should return to the last accepted settings without sending another request. Restoring them should also work switch by switch, so one unrecognised stored value cannot keep the other two from showing their state.

Today the three String fields IsHeadlineNotify, IsNewsNotify and IsEventNotify are the only state the screen keeps. onCreateView loads them from preferences, and save_change then moves the switches to match. Each switch listener overwrites its own field with "" + isChecked before SAVE runs. SAVE_SETTINGS writes the fields back to preferences only when ReturnCode is "1", "2" or "12". Every other path leaves the fields and the switch as the user left them and only shows a toast. Those paths are the else branch with the server's ReturnMessage, the JSONException catch, the Volley error listener and the offline toast in SAVE.

That gap is real. The field comment in the headline listener already says it: if the save fails, the field still holds the new value while preferences keep the old one. The user sees a switch that looks saved but is not. Because getParams always sends all three fields, the next toggle of any other switch quietly sends the rejected value again. If that request succeeds, the value the server refused a moment ago gets persisted.

Take a concrete case. Preferences hold "true" for all three, and the user turns the headline switch off while the server answers with ReturnCode "0". Today IsHeadlineNotify becomes "false", the preferences stay at "true", the switch sits off with a gray track and the toast shows the message. If the user then turns news off and that save succeeds, the server receives IsHeadLineNotify "false" and IsnewsNotify "false", and both get written to preferences. After the change, the failed response reads all three fields back from preferences and runs save_change. IsHeadlineNotify is "true" again, the headline switch turns back on with a light green track, and nothing is queued. The later news toggle then sends headline "true".

Preferences are the natural place to restore from. The response handler already treats them as the last server-accepted values, and the comment above the set_ calls says exactly that. I considered remembering the value from before each toggle in a separate snapshot. That would duplicate what preferences already hold, and it would need its own bookkeeping for three switches. So I add a small revert_settings that copies the three preference values into the fields and calls save_change. I call it from the non-success branch, the JSON catch, the error listener and the offline branch of SAVE. Each call comes after the existing toast, and after the existing stopProgressDialog where that path has one, so what the user reads and the order it appears in do not change.

Restoring through save_change creates one problem. On first load the listeners are attached only after save_change, which is why its setChecked calls send nothing. On a revert the listeners are already attached, so moving a switch back would fire onCheckedChanged. That would call SAVE again, and after an error it would start a loop of failing requests. I could detach and reattach the listeners around the revert. But the three listeners are anonymous instances written inline in initilize, with no reference to reattach them by. Turning them into fields would mean rewriting all three. A single boolean, applying_settings, is much smaller. save_change sets it before touching the switches and clears it afterwards, and each listener returns at its top while it is set. The listeners skip their own tinting in that case, which is fine because save_change tints the track itself.

The offline case is a little special, because revert_settings runs from inside the listener that is still handling the user's toggle. As far as I know, a CompoundButton that gets setChecked while it is still broadcasting updates its state but does not call the listener again. The flag covers this case anyway. The listener has already tinted the track for the new state, and the revert then tints it back, so the final colour matches the restored position.

save_change itself also needs rework. Today it is a chain of eight branches, one for each true/false combination, and a value that is neither "true" nor "false" matches none of them. The field comment states this outright. So if any one preference is empty or unexpected, none of the three switches is restored and all of them stay at their layout defaults. That matters more once revert depends on save_change: if preferences have never been written, a revert would do nothing at all. I replace the chain with a per-switch helper, apply_switch. It checks the switch when the value equals "true" ignoring case and unchecks it for "false". It tints the track light green or colorGray with SRC_IN, the same colours and mode the branches used, and leaves the switch alone for any other value. For every combination of true and false this gives exactly what the old branches gave, so a normal load looks the same.

Here is the second example. Preferences hold headline "true", news "" and event "false". Today no branch matches, so all three switches keep whatever the layout sets. With the per-switch approach the headline switch is checked and green, the event switch is unchecked and gray, and only the news switch keeps its layout position. This is the one difference on load that a user could notice, and the task asks for it. Two things in the existing code are unaffected. equalsIgnoreCase is called on the field exactly as before, so a null from the preference getters would fail the same way it does now. The log lines at the top of save_change also stay as they are.

There is one odd state that the change does not remove. If a preference holds an unrecognised value, a revert copies that value into the field, while apply_switch leaves the switch where the user put it. The next save then sends that stored value, which the current code already does whenever preferences are empty and the user toggles another switch. So it is not a regression, and I leave it alone.

A response can arrive after the fragment has left its activity. In that case ContextCompat.getColor(getActivity(), ...) inside apply_switch would have no context. revert_settings therefore returns early when isAdded() is false. The fields are about to be reloaded from preferences in the next onCreateView anyway, so skipping the revert loses nothing.

Several requests can be in flight at once, a case the comment at addToRequestQueue already raises. A failing request then resets the switches to preferences that may not yet include an earlier toggle which later succeeds. The progress dialog opened in SAVE_SETTINGS probably blocks input while a request runs, which makes this unlikely, but I still have to check that. I don't add anything for it here.

Some comments become false and need updating: the field comment about save_change having no matching branch, the listener comment saying the field keeps the new value after a failure, the note on SAVE that the switch stays in its new position, and the error listener comment. The comment on the call to save_change in initilize stays true. Nothing visible to other code changes. The fragment is still constructed with no arguments and opened from the home screen the same way. The class name, the request parameters, the endpoint, the preference keys and the success codes all stay as they are.

A test for this should cover four things. First, a response with ReturnCode "0" after turning a checked switch off leaves that switch checked again, with the matching preference unchanged and exactly one request queued. Second, an offline toggle snaps back the same way. Third, a response with ReturnCode "1" keeps the new position and writes it to preferences. Finally, with one preference empty on load, the other two switches still follow their stored values.

@@ -60,10 +60,16 @@
     String EncryptedSessionToken = "";
     String EncryptedFollowerId = "";
     /**
-     * Start empty and are replaced from preferences in onCreateView; a value other than "true" or
-     * "false" (case-insensitive) leaves save_change without a matching branch.
+     * Start empty and are replaced from preferences in onCreateView, and again from preferences
+     * after a failed save; a value other than "true" or "false" (case-insensitive) leaves the
+     * matching switch where it is when save_change runs.
      */
     String IsHeadlineNotify = "", IsNewsNotify = "", IsEventNotify = "";
+    /**
+     * True while save_change moves the switches, so the listeners ignore those changes and send no
+     * save request.
+     */
+    boolean applying_settings = false;
     TextView change_password;
 
     @Override
@@ -106,6 +112,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("ischecked", "-" + isChecked);
+                if (applying_settings) {
+                    return;
+                }
 
                 // buttonView.isChecked() equals the isChecked argument here, so the else-if is
                 // simply the unchecked case; both branches tint the track green or gray with
@@ -115,8 +124,8 @@
 
                     // Concatenating the boolean gives the string "true" or "false", the same form
                     // save_change compares against. The field changes before the server replies,
-                    // so if the save fails it still holds the new value while preferences keep the
-                    // old one.
+                    // so if the save fails revert_settings reads it back from preferences and
+                    // moves the switch back.
                     IsHeadlineNotify = "" + isChecked;
                     // Sends all three current flags, not just this one, so the server receives the
                     // whole settings set on every toggle.
@@ -139,6 +148,9 @@
         top_new_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applying_settings) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
                     IsNewsNotify = "" + isChecked;
@@ -157,6 +169,9 @@
         events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applying_settings) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
                     IsEventNotify = "" + isChecked;
@@ -199,9 +214,9 @@
 
 
     /**
-     * Gate before the network call: when AppController reports offline, only a toast is shown, no
-     * request is queued and preferences are untouched, though the switch stays in its new
-     * position.
+     * Gate before the network call: when AppController reports offline, a toast is shown, no
+     * request is queued, preferences are untouched and the switches are moved back to the stored
+     * values.
      */
     private void SAVE() {
         if (AppController.getInstance().isOnline()) {
@@ -210,6 +225,7 @@
 
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            revert_settings();
 
         }
     }
@@ -270,6 +286,7 @@
                             } else {
                                 baseActivity.stopProgressDialog();
                                 Toast.makeText(baseActivity, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                revert_settings();
 
                             }
 
@@ -279,6 +296,7 @@
                             e.printStackTrace();
                             baseActivity.stopProgressDialog();
                             Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                            revert_settings();
                         }
 
 
@@ -288,10 +306,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the dialog is closed, a failure toast is shown,
-                        // and preferences keep their previous values.
+                        // preferences keep their previous values and the switches go back to them.
                         error.getMessage();
                         baseActivity.stopProgressDialog();
                         Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                        revert_settings();
                     }
                 }) {
             @Override
@@ -322,6 +341,20 @@
 
     }
 
+    /**
+     * Puts the fields and switches back to the last values the server accepted, which are the ones
+     * kept in preferences, after a save that did not go through.
+     */
+    private void revert_settings() {
+        if (!isAdded()) {
+            return;
+        }
+        IsHeadlineNotify = shaved_shared_preferences.get_IsHeadlineNotify();
+        IsNewsNotify = shaved_shared_preferences.get_IsNewsNotify();
+        IsEventNotify = shaved_shared_preferences.get_IsEventNotify();
+        save_change();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -350,94 +383,28 @@
         Log.e("saved__IsNewsNotify", "--" + IsNewsNotify);
         Log.e("saved__IsEventNotify", "--" + IsEventNotify);
 
-        // Example: headline "true", news "TRUE", event "true" all match here, so all three
-        // switches are checked and tinted light green.
-        if (IsHeadlineNotify.equalsIgnoreCase("true") &&
-                IsNewsNotify.equalsIgnoreCase("true") &&
-                IsEventNotify.equalsIgnoreCase("true")) {
-            Log.e("saved__IsHeadline true", "--" + IsHeadlineNotify);
-
-            top_story.setChecked(true);
-            top_new_update.setChecked(true);
-            events.setChecked(true);
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-
-        } else if (IsHeadlineNotify.equalsIgnoreCase("false") && IsNewsNotify.equalsIgnoreCase("false") && IsEventNotify.equalsIgnoreCase("false")) {
-
-            top_story.setChecked(false);
-            top_new_update.setChecked(false);
-            events.setChecked(false);
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-        } else if (IsHeadlineNotify.equalsIgnoreCase("true") && IsNewsNotify.equalsIgnoreCase("true") && IsEventNotify.equalsIgnoreCase("false")) {
-
-            Log.e("saved__IsHeadline true", "--" + IsHeadlineNotify);
-
-            top_story.setChecked(true);
-            top_new_update.setChecked(true);
-            events.setChecked(false);
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-        } else if (IsHeadlineNotify.equalsIgnoreCase("true") && IsNewsNotify.equalsIgnoreCase("false") && IsEventNotify.equalsIgnoreCase("true")) {
-
-            top_story.setChecked(true);
-            top_new_update.setChecked(false);
-            events.setChecked(true);
-
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-        } else if (IsHeadlineNotify.equalsIgnoreCase("false") && IsNewsNotify.equalsIgnoreCase("true") && IsEventNotify.equalsIgnoreCase("true")) {
-
-            top_story.setChecked(false);
-            top_new_update.setChecked(true);
-            events.setChecked(true);
-
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-
-        } else if (IsHeadlineNotify.equalsIgnoreCase("true") && IsNewsNotify.equalsIgnoreCase("false") && IsEventNotify.equalsIgnoreCase("false")) {
-
-            top_story.setChecked(true);
-            top_new_update.setChecked(false);
-            events.setChecked(false);
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-
-        } else if (IsHeadlineNotify.equalsIgnoreCase("false") && IsNewsNotify.equalsIgnoreCase("true") && IsEventNotify.equalsIgnoreCase("false")) {
-
-            top_story.setChecked(false);
-            top_new_update.setChecked(true);
-            events.setChecked(false);
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-
-        } else if (IsHeadlineNotify.equalsIgnoreCase("false") && IsNewsNotify.equalsIgnoreCase("false") && IsEventNotify.equalsIgnoreCase("true")) {
-
-            top_story.setChecked(false);
-            top_new_update.setChecked(false);
-            events.setChecked(true);
-
-
-            top_story.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            top_new_update.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.colorGray), PorterDuff.Mode.SRC_IN);
-            events.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(),R.color.light_green), PorterDuff.Mode.SRC_IN);
-
+        // The flag keeps the listeners from treating these setChecked calls as user toggles, so
+        // restoring never sends a save request. Each switch follows its own value; example:
+        // headline "true", news "TRUE", event "false" checks the first two with a light green
+        // track and unchecks the third with a gray one.
+        applying_settings = true;
+        apply_switch(top_story, IsHeadlineNotify);
+        apply_switch(top_new_update, IsNewsNotify);
+        apply_switch(events, IsEventNotify);
+        applying_settings = false;
+
+    }
+
+    /**
+     * Moves one switch to a stored "true"/"false" value (case-insensitive) and tints its track
+     * light green or gray; any other value leaves that switch untouched.
+     */
+    private void apply_switch(Switch view, String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            return;
         }
-
+        boolean checked = value.equalsIgnoreCase("true");
+        view.setChecked(checked);
+        view.getTrackDrawable().setColorFilter( ContextCompat.getColor(getActivity(), checked ? R.color.light_green : R.color.colorGray), PorterDuff.Mode.SRC_IN);
     }
 }
